The test host reaches for the overworld through the bare accessor server.m_129783_() in several spots: player creation, login, spawning and command sources. Readers must remember each time what that call returns. The host should name the level it works in once, with no change in behaviour.

Everything this host does on the server side happens in one level. load() builds the ServerPlayer with server.m_129783_() and hands the same call to server.addPlayer. spawn() stores it in a local named level, and its javadoc calls that level the overworld. command() passes it again into the CommandSourceStack. The same unnamed accessor is repeated, and only one of those call sites says in prose which level it is. If the host ever needed to run in a different level, each of those spots would have to be found and changed together.

I plan to add one private static accessor, overworld(), that returns server.m_129783_(), with a short comment saying what lives there. I will put it just above spawn(), where the overworld is already named, and route every server-side use in the file through it. spawn() loses its local variable, since creating and adding the entity both read overworld() directly. I will keep the accessor private. Test classes already reach the level through TestHost.server.m_129783_(), and that still works. Widening the host's API is not what this change is for.

Behaviour stays the same. server is assigned before the ServerPlayer line in load(), so overworld() sees the new server there, just as the inline call did. spawn() and command() already dereference server. Calling them before load() throws a NullPointerException today and still will. The single-call ordering is also unchanged. spawn(TestHost.WOLF, 2, 0, 0) still creates the wolf in the server's level, moves it to (2, 0, 0) and adds it to that same level. command("/salvation profiles reload", 2) still builds a source on that level with the player and permission 2, and returns it. The client side is left alone, because ClientLevel is a separate level set on minecraft.f_91073_.

No test needs to change. The existing jobs that spawn, breed, run commands and log in already exercise every replaced call. If they still pass, the level used is unchanged.

@@ -100,9 +100,9 @@
         server = new MinecraftServer();
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(server.m_129892_().m_82094_()));
         GameProfile profile = new GameProfile(UUID.randomUUID(), "Dev");
-        player = new ServerPlayer(server, server.m_129783_(), profile);
+        player = new ServerPlayer(server, overworld(), profile);
         player.setPermissionLevel(4);
-        server.addPlayer(player, server.m_129783_());
+        server.addPlayer(player, overworld());
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 
         // The client player reuses the server player's profile, so both sides carry the same UUID.
@@ -128,12 +128,16 @@
         }
     }
 
+    /** The server's overworld, where the player lives, entities spawn and commands are sourced. */
+    private static ServerLevel overworld() {
+        return server.m_129783_();
+    }
+
     /** Creates an entity of the type at the position and adds it to the overworld. */
     public static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
-        ServerLevel level = server.m_129783_();
-        T entity = type.m_20615_(level);
+        T entity = type.m_20615_(overworld());
         entity.m_6034_(x, y, z);
-        level.m_7967_(entity);
+        overworld().m_7967_(entity);
         return entity;
     }
 
@@ -152,7 +156,7 @@
     public static CommandSourceStack command(String line, int permission) {
         // The given permission is put on the source, apart from the player's own level 4. The
         // source is returned so callers can inspect it.
-        CommandSourceStack source = new CommandSourceStack(server, server.m_129783_(), player, permission);
+        CommandSourceStack source = new CommandSourceStack(server, overworld(), player, permission);
         server.m_129892_().m_230957_(source, line);
         return source;
     }
